The box scope reports its maximum width and height separately, but nothing in it answers the question that square content asks: how large a square fits here, and how large is one cell when that square is split evenly? Callers have to combine the two maxima and divide by hand each time. We want the scope to give both answers, with an optional upper limit on the whole square for the cell size, and to say whether each side, and the square itself, is bounded. A cell count below one should be rejected with an IllegalArgumentException. Existing width and height results must stay as they are.

The scope exposes two measures, maxWidthDp and maxHeightDp. Each asks x40 a yes/no question about constraintsValue, converts a value through density.w0 when the answer is yes, and otherwise returns Float.POSITIVE_INFINITY. That is enough for content laid out along one axis, but a square depends on both axes at once, and nothing here relates them.

The need is real in the program. cc2 takes the smaller of maxWidthDp and maxHeightDp and divides it by 8, and x2 takes the same minimum, limits it with widest.e and divides by 6. Both then pass the result to floorToWholePx on the density. The shared part is the fit: the shorter side, perhaps a limit, then a division. That is purely a question about this box's constraints, so the scope is the natural owner.

I split it into two measures. maxSquareDp returns the smaller of the two existing maxima, and squareCellDp takes the number of cells per side and a limit for the whole square, then divides. The limit applies before the division, because that is how x2 uses its own: it bounds the board, not the cell. A caller that wants to cap the individual cell, as cc2 does with SQUARE, can still wrap the result in its own Math.min, and passing Float.POSITIVE_INFINITY as the limit means no limit at all.

I considered rounding the cell to whole pixels inside the new method, since both callers do that next. I prefer to leave it out. The existing measures return what density.w0 gives without further rounding, and cc2 compares its rounded cell with SQUARE afterwards, so the point at which rounding happens belongs to the caller. The comment on the method should say that the value is unrounded, otherwise someone may assume the cells already land on pixel boundaries.

Take a box whose maxima convert to 360 and 640. Today the scope gives just those two numbers, and a caller must work out that the square is 360. With the new measures maxSquareDp returns 360, squareCellDp(8, Float.POSITIVE_INFINITY) returns 45, and squareCellDp(6, 300) returns 50, because the limit of 300 wins over 360. These are the same values that the handwritten arithmetic yields before rounding, so a caller could move over without its layout changing.

The unbounded cases need care. If only the height is unbounded, maxHeightDp returns positive infinity and Math.min picks the width, so a width of 360 still gives a square of 360. If neither side is bounded, maxSquareDp is infinite, which matches how the single measures already behave. In that state squareCellDp(6, 300) still returns 50, whereas an infinite limit gives an infinite cell. I keep that instead of inventing a default size, since the scope has no basis for choosing one.

A caller should be able to notice that state before it divides or rounds, without comparing floats against infinity. So the checks that are now buried in the two conditions become hasBoundedWidth and hasBoundedHeight, and hasBoundedSquare is true when either holds. maxWidthDp and maxHeightDp then use the first two themselves, which keeps a single definition of bounded for each axis. The underlying x40.d and x40.c calls receive the same constraintsValue as before, so both measures return what they return today, including the infinite fallback.

The cell count is the one argument that can make the answer misleading. Dividing a float of 360 by a count of 0 does not fail in Java, it yields positive infinity, which here would read as an unbounded box. A negative count would produce a negative size. Both are programming mistakes, so squareCellDp throws IllegalArgumentException for anything under 1 and puts the offending count in the message. The side limit gets no such check: a negative limit simply passes through Math.min, just as it would in the arithmetic that callers write now.

The opening comment has to mention the new measures, and the comments inside the two maxima should refer to the named checks instead of the raw x40 ones. Tests should pin down the shorter side winning in both orientations, one unbounded axis, both axes unbounded with a finite and an infinite limit, and a limit above and below the square. They should also cover a count of 1, which returns the whole limited side, and the rejection of 0 and -1. One more test should confirm that maxWidthDp and maxHeightDp still give their converted values when bounded and positive infinity when not.

@@ -1,8 +1,9 @@
 /*
  * Wraps a density and a packed long of layout constraints, both fixed at construction. The maximum
  * width and height are read from the packed value and converted through density.w0, falling back
- * to positive infinity when the matching x40 check fails. Equality, hashing and the text form all
- * derive from the same two fields.
+ * to positive infinity when the matching x40 check fails. The largest square that fits, and the
+ * size of one cell when such a square is split evenly, are worked out from those two maxima.
+ * Equality, hashing and the text form all derive from the same two fields.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
         this.constraintsValue = constraintsValue;
     }
 
+    public final boolean hasBoundedWidth() {
+        // False means that maxWidthDp has no finite value to report.
+        return x40.d(this.constraintsValue);
+    }
+
+    public final boolean hasBoundedHeight() {
+        // False means that maxHeightDp has no finite value to report.
+        return x40.c(this.constraintsValue);
+    }
+
     @Override
     public final v32 a(
             v32 combinable,
@@ -28,20 +39,42 @@
     }
 
     public final float maxWidthDp() {
-        // When x40.d is false for constraintsValue, no conversion happens and POSITIVE_INFINITY is
-        // returned.
-        if (x40.d(this.constraintsValue)) {
+        // When hasBoundedWidth is false, no conversion happens and POSITIVE_INFINITY is returned.
+        if (this.hasBoundedWidth()) {
             return this.density.w0(x40.h(this.constraintsValue));
         }
         return Float.POSITIVE_INFINITY;
     }
 
     public final float maxHeightDp() {
-        // Same rule for height, using x40.c and x40.g.
-        if (x40.c(this.constraintsValue)) {
+        // Same rule for height, using hasBoundedHeight and x40.g.
+        if (this.hasBoundedHeight()) {
             return this.density.w0(x40.g(this.constraintsValue));
         }
         return Float.POSITIVE_INFINITY;
+    }
+
+    public final boolean hasBoundedSquare() {
+        // One bounded side is enough, because the shorter side decides the square.
+        return this.hasBoundedWidth() || this.hasBoundedHeight();
+    }
+
+    public final float maxSquareDp() {
+        // Side of the largest square that fits; POSITIVE_INFINITY when neither side is bounded.
+        return Math.min(this.maxWidthDp(), this.maxHeightDp());
+    }
+
+    public final float squareCellDp(
+            final int cellsPerSide,
+            final float sideLimit) {
+        // The limit applies to the whole square, before it is split; POSITIVE_INFINITY means no
+        // limit. The result is not rounded to whole pixels. For example, a square of 360 with a
+        // limit of 300 and 6 cells per side gives 50.
+        if (cellsPerSide < 1) {
+            // A float division by zero would pass for an unbounded box.
+            throw new IllegalArgumentException("cellsPerSide must be at least 1, was " + cellsPerSide);
+        }
+        return Math.min(this.maxSquareDp(), sideLimit) / cellsPerSide;
     }
 
     @Override
